The thin bottom progress bar can only ever appear while the video is scaled large. Every path that makes it visible checks the large scale: the prepare handler, the scale handler and an explicit show request. A player screen that wants the bar whenever its full controller is hidden, at normal scale too, has no way to ask for it. Scaling back to normal even hides a bar that was showing. Players need an opt-in way to show the bar at any scale. Existing screens must behave exactly as they do today.

Today three handlers decide whether the bottom bar becomes visible, and all three require the large scale. `onVideoPreparedEvent` shows it only when `getPlayerInfo().isScaleLarge()` holds and the controller is not shown. `onScaleVideoEvent` shows it when `event.isScaleLarge()` holds and the controller is hidden. Otherwise, with the controller hidden, it sets the bar to GONE. `onShowProgressBarEvent` ignores the request unless `isScaleLarge()` is true. The scale rule is hard-coded in all three places, and the constructor takes only the player info and the stub id. So a particular player setup cannot choose a different rule.

The need is a per-instance choice made when the controller is built. The controller is created in many factories, always with the same two arguments. So the old two-argument constructor has to stay and keep today's behaviour exactly. I add a three-argument overload that takes a boolean allowing the bar at any scale. The old constructor delegates to it with false. The flag is final and set once, because nothing in the controller's life should flip it.

I could instead listen for a new event that toggles the rule at runtime. The file already has show and hide events for that kind of control. But those are transient requests, while this is a standing policy of the screen. An event would also need a new event type defined elsewhere. A constructor option keeps the change inside this file and matches how the factories already configure controllers.

To avoid repeating the condition three times, I put the scale part into one private helper. It takes the scale value the caller already has and returns true if the option is set or the scale is large. The prepare handler and the show handler pass `getPlayerInfo().isScaleLarge()`. The scale handler passes `event.isScaleLarge()`, as it does now, because the event carries the new scale and the player info may not have caught up yet. The controller-shown checks stay where they are and are untouched. Showing the controller still always hides the bar through `onControllerShowEvent`, whatever the option.

For example, take the option on, the controller hidden, and a ScaleVideoViewEvent with `isScaleLarge()` false. Under the present lines the else branch runs and the bar is set to GONE. With the option it goes to VISIBLE instead, so returning to normal scale keeps the bar on screen. With the option off, the helper returns exactly `event.isScaleLarge()`, so the same event still hides the bar as before.

A second example: a ShowBottomProgressBarEvent arrives at normal scale. Today it is ignored. With the option on, the bar becomes visible and `onRefreshEvent(null)` runs right away, so its progress, max and secondary progress are current rather than stale. That refresh call keeps working with null because the refresh handler never reads its event.

The comment in the show handler says a request is ignored unless the video is scaled large. That is no longer the whole truth, so I reword it to name the option. The comment in the prepare handler, that visibility is otherwise left as it was, stays accurate. The class header still describes the default behaviour correctly, so I leave it. Nothing about reset, seek or refresh changes. Reset still zeroes and hides, and refresh still skips a hidden bar.

A test should pin down three things. With the two-argument constructor, the prepare, scale and show handlers behave as today at both scales. With the option on, a normal-scale prepare or show makes the bar visible when the controller is hidden. A ShowControllerEvent still hides the bar regardless of the option. It is also worth checking that the scale handler with the controller shown leaves visibility untouched in both modes, since the option must not loosen that rule.

@@ -34,8 +34,27 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * When true, the bar may show at any video scale while the controller is hidden. By default
+     * it only shows while the video is scaled large.
+     */
+    private final boolean showAtAnyScale;
+
     public ProgressBarController(IFirePlayerInfo playerInfo, @IdRes int bindView) {
+        this(playerInfo, bindView, false);
+    }
+
+    public ProgressBarController(IFirePlayerInfo playerInfo, @IdRes int bindView, boolean showAtAnyScale) {
         super(playerInfo, bindView);
+        this.showAtAnyScale = showAtAnyScale;
+    }
+
+    /**
+     * Whether the given scale permits the bar to be visible. Callers pass the scale they know to
+     * be current, so a scale event can use its own value before the player info catches up.
+     */
+    private boolean isScaleAllowed(boolean scaleLarge) {
+        return showAtAnyScale || scaleLarge;
     }
 
     @Override
@@ -80,7 +99,7 @@
         progressBar.setProgress((int) currentTime);
         progressBar.setMax((int) getPlayerInfo().getTotalDuration());
         // The bar is only made visible here; in every other case its visibility is left as it was.
-        if (getPlayerInfo().isScaleLarge() && !getPlayerInfo().isControllerShown()) {
+        if (isScaleAllowed(getPlayerInfo().isScaleLarge()) && !getPlayerInfo().isControllerShown()) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -139,7 +158,7 @@
         }
         // Only a hidden controller is affected; while it is shown the visibility is left
         // untouched.
-        if (event.isScaleLarge() && !getPlayerInfo().isControllerShown()) {
+        if (isScaleAllowed(event.isScaleLarge()) && !getPlayerInfo().isControllerShown()) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             if (!getPlayerInfo().isControllerShown()) {
@@ -167,9 +186,10 @@
 
     @Subscribe
     public void onShowProgressBarEvent(ShowBottomProgressBarEvent event) {
-        // A show request is ignored unless the video is scaled large. The refresh then passes
-        // null, which is fine because onRefreshEvent never reads its event.
-        if (progressBar != null && getPlayerInfo().isScaleLarge()) {
+        // A show request is ignored unless the video is scaled large or the controller was built
+        // to show the bar at any scale. The refresh then passes null, which is fine because
+        // onRefreshEvent never reads its event.
+        if (progressBar != null && isScaleAllowed(getPlayerInfo().isScaleLarge())) {
             progressBar.setVisibility(View.VISIBLE);
             onRefreshEvent(null);
         }
